When a rewarded ad finishes loading while the app is in the background, the manager keeps it but does nothing more with it. The user comes back to the screen where they asked for the ad and sees nothing. No ad plays, and the screen waiting for the reward hears nothing. We want an ad that became ready in the background to be shown once the app is in front again, even if the screen that asked for it has since closed. An ad overtaken by a newer request must not appear. Foreground behaviour stays as it is.

The gap sits in the load callback. When a ready ad arrives, the code sets loading to false and computes background as activityNames.size() <= 0. In the foreground it calls showAd(adInfo). In the background it only assigns currentAd = adInfo. That assignment is a note to nobody: the branch schedules nothing, registers nothing and leaves no request to look again later.

The consequence is larger than one missed video. An ad that never shows also never closes, and the claim decision belongs to the close, as the comment on currentAd says of onAdClose2. Screens set a rewardCallback and then call showRewardAd with a page such as "301", so they expect some answer. With the ad parked, that answer probably never comes unless the user asks again.

Take a concrete run. The user taps on page "301", presses home, and the ad becomes ready with activityNames.size() at 0. Under the present lines background is true, currentAd holds the ad, and nothing follows. The user returns, the size becomes 1, and still nothing happens, because the check ran once and is never repeated. With the new lines the same return triggers showHeldAd, which sees a size of 1 and passes the ad to showAd.

The second example is the ordinary one. If the ad is ready while activityNames.size() is 1, background is false and showAd(adInfo) runs immediately, in the same else branch as today. No watcher is registered and heldAd stays null, so a foreground user gets no extra delay and no new work.

I considered polling: a delayed message on the handler that repeats the size check until it succeeds. It would be shorter, but it keeps waking the main looper for as long as the user stays away, which may be hours, and it needs an arbitrary period. The platform already announces the moment I care about through Application.ActivityLifecycleCallbacks, so I listen for a resumed activity instead. The price is six empty overrides, since the interface has seven methods and only onActivityResumed matters here.

Another option is a public method that each screen calls when it resumes. That spreads the duty over every screen that offers a rewarded ad, and one forgotten call brings the gap back. The manager knows that it holds an ad, so it should also be the one to notice the return.

The watcher does not show the ad directly. It posts to handler, and showHeldAd then tests activityNames again. ActivityTracker probably fills its list from lifecycle events of its own, and I do not want to depend on which listener runs first during a resume. If the app has gone to the background again by the time the posted work runs, the method returns early, keeps the ad and leaves the watcher registered for the next resume.

I keep heldAd as a separate field because currentAd alone is ambiguous: its comment says it means either the ad being shown or the one held back. heldAd is non-null exactly while the watcher is registered, which makes both operations safe to repeat. If two ready ads arrive in the background, holdAd registers once and the later ad wins, just as the later assignment to currentAd wins now.

Stale ads need care. loadAd sets currentAd to null at the start of each round, so I release the held ad at the same point, and a new request drops both the old ad and its watcher. The other way to lose the ad is a close, which also clears currentAd according to its comment. For that case showHeldAd compares the held ad with currentAd and shows nothing when they differ. An ad whose session has already reached its claim decision therefore does not pop up later.

The requesting activity may not survive the wait. If the system or the user has finished it, handing it to an ad SDK is likely to fail. So showHeldAd checks for null, isFinishing and isDestroyed, and in those cases replaces the stored activity with the one that just resumed. A living requester is left alone, so the ad still opens over the screen that asked. Using the resumed activity passed to the watcher means I have a real one in hand and need no further lookup.

I pass the ad through showAd and do not show it by some shorter route. Its comment says it does nothing for an ad already shown or after a click in this session, and otherwise makes the ad current and saves its fields. A held ad should obey the same rules. The release happens before that call, so a refusal does not leave the watcher behind, and a second posted check finds heldAd null and stops.

Threading deserves a remark. The resume callback and the handler work run on the main thread, and the load callback probably does too, since results seem to go through a handler. If it did run on a worker, a resume could slip in between the background check and the registration. The ad would then wait for the next resume, which is still better than waiting forever. I also have to check that no other code already picks up currentAd on return; if some does, that path should give way to this one.

Tests should pin down four cases. An ad ready with no activities listed must not show until an activity resumes and the tracker lists it, and then it must show once, even after two resumes. A new loadAd while an ad is held must leave heldAd null and nothing shown from the old round. A held ad whose currentAd has been cleared must be dropped on resume. And with a finished requester, the stored activity must become the resumed one.

One test detail follows from the design. Tests reset the singleton by setting instance to null, and an instance abandoned with an ad on hold stays registered with the application until the next resume. A test that parks an ad should therefore call releaseHeldAd before it drops the instance. In production the singleton lives as long as the process, so this does not arise. The opening description of the file should also say that ads are held and shown later, since today it only speaks of showing a ready ad.

@@ -1,7 +1,8 @@
 /*
  * Runs one rewarded-ad session from request to reward. showRewardAd throttles requests by the last
  * stored close time, resets the per-session state and starts loadAd. The loadAd callback queues
- * cached results, shows a ready ad, or claims the reward when a round ends without one. showAd
+ * cached results, shows a ready ad, or claims the reward when a round ends without one. An ad that
+ * becomes ready while the app is in the background is held and shown when the app returns. showAd
  * attaches listeners for five SDK ad classes, and they all route to the static onAdShow2,
  * onAdClick2, onAdClose2, onVideoFinish and onRewardVerify2, which report to the server and post
  * analytics. A main-looper handler runs the follow-up steps: message 101 tries a second ad, and
@@ -12,7 +13,9 @@
 package ad.loader;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -78,6 +81,51 @@
      * at the start of a round and onAdClose2 clears it after the claim decision.
      */
     public AdInfo currentAd;
+    /**
+     * The ready ad that waits for the app to return to the foreground, or null when none waits. It
+     * is non-null exactly while foregroundWatcher is registered.
+     */
+    public AdInfo heldAd;
+    /**
+     * Registered by holdAd and unregistered by releaseHeldAd. Only a resumed activity matters, so
+     * the other callbacks are empty.
+     */
+    public final Application.ActivityLifecycleCallbacks foregroundWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(final Activity resumed) {
+            // Posted so that ActivityTracker has seen this resume before its list is checked.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showHeldAd(resumed);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+        }
+    };
     /**
      * Results with state 3 are collected here only while seq is 1. Message 101 takes a
      * second-chance ad from this list.
@@ -338,6 +386,8 @@
     public final void loadAd(String pageId, int order, String adSource) {
         this.pageId = pageId;
         this.currentAd = null;
+        // An ad still held from an earlier round must not appear during this one.
+        releaseHeldAd();
 
         // Goes from 0 to 1 on the session's first call and from 1 to 2 when message 101 reloads.
         seq.incrementAndGet();
@@ -364,7 +414,7 @@
                     // -. check app on background
                     boolean background = ActivityTracker.getInstance().activityNames.size() <= 0;
                     if (background) {
-                        currentAd = adInfo;
+                        holdAd(adInfo);
                     } else {
                         showAd(adInfo);
                     }
@@ -543,6 +593,53 @@
     }
 
     /**
+     * Keeps a ready ad as the current one until an activity resumes. A later ad replaces the one
+     * already held, and the watcher is registered only once.
+     */
+    public final void holdAd(AdInfo adInfo) {
+        currentAd = adInfo;
+        if (heldAd == null) {
+            ((Application) App.context.getApplicationContext()).registerActivityLifecycleCallbacks(foregroundWatcher);
+        }
+        heldAd = adInfo;
+    }
+
+    /**
+     * Forgets the held ad and stops watching for a resumed activity. Does nothing when no ad is
+     * held.
+     */
+    public final void releaseHeldAd() {
+        if (heldAd != null) {
+            heldAd = null;
+            ((Application) App.context.getApplicationContext()).unregisterActivityLifecycleCallbacks(foregroundWatcher);
+        }
+    }
+
+    /**
+     * Shows the held ad if the app is still in the foreground. Otherwise the ad stays held until
+     * the next resume.
+     */
+    public final void showHeldAd(Activity resumed) {
+        if (heldAd == null || ActivityTracker.getInstance().activityNames.size() <= 0) {
+            return;
+        }
+
+        AdInfo adInfo = heldAd;
+        releaseHeldAd();
+
+        // A close clears currentAd, and the held ad is then no longer wanted.
+        if (adInfo != currentAd) {
+            return;
+        }
+
+        // The activity that asked for the ad may have gone while the app was in the background.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            activity = resumed;
+        }
+        showAd(adInfo);
+    }
+
+    /**
      * Does nothing if this AdInfo was already shown or if a click happened this session. Otherwise
      * it makes the ad current, saves its fields and shows it with the SDK call for its class.
      */
